When the assets pie chart stays empty or shows old figures, the log says nothing about why. A state for another request, a GetAssets state that is not a success, and a successful one that arrives with no chart data all pass silently through the handler. Make each of these outcomes, and a completed redraw, recognisable in the Android log, with the handler's id on every line. Routine traffic should stay at a low level and missing data should stand out. Do not log the user's asset figures, and leave what is bound and drawn as it is.

The handler binds every state it receives through setViewState and then decides whether to draw. The pie chart is drawn only if the request tag equals "GetAssets" and getShowSuccess() is true. If either half of that condition fails, control falls through to the return of Unit.INSTANCE with no trace. From the outside, a state for a different request and a GetAssets state that did not succeed look the same: the views update and the chart does not move.

There is a third quiet case inside the drawing branch. The chart and the legend container are both checked for null by name, but the value read from pieChartState through d() goes straight into renderPieChart with no check at all. A success state says the request went well; it does not prove that this value has been filled in. If it is null, the call still happens, and what the user gets is probably an empty chart. That is the case I most want to see in a log, because everything before it reports success.

So I want one outcome per state: redrawn, redrawn without data, or skipped with a reason. The levels should follow how surprising each one is. A state for some other request is ordinary traffic, so it goes to verbose. A GetAssets state without success goes to debug, since it may be no more than a loading step and a warning would cry wolf. A success with a null chart value is a warning. A finished draw is a debug line that also says whether there was data.

Take a state with tag "GetAssets" and showSuccess false, on a handler whose id is 0. Today it is bound and nothing else happens. Afterwards it is bound just the same, and the log gets "id=0: pie chart not redrawn, GetAssets state is not a success". With showSuccess true and a null pieChartState value, today renderPieChart receives the null silently. Afterwards it still receives it, but a warning comes first, and a debug line ending in hasData=false follows once the call returns.

The order around the draw call matters. I put the warning before renderPieChart so that it is already in the log if drawing without data throws. The redrawn line goes after the call, so it is never printed for a draw that did not finish. I considered returning early on null, but that would change what is drawn, and this work is only meant to explain behaviour. For the same reason the argument to renderPieChart stays exactly as it is, and the log takes its own read of d() into an Object. That costs a second read, which should be harmless if d() is a plain getter; that is worth confirming.

A single log line at the top of the handler would be shorter, but it could not tell whether the draw completed or whether data was there. It would also have to read the request tag before binding, and for a null state that would move the failure ahead of setViewState. Keeping all logging after the existing condition leaves that sequence alone. The skip reasons go into a small private method so that the main path stays readable.

Two details need care. The messages carry the id, the request tag and a yes or no about data, never the chart value itself, because that probably describes what a user owns. The log tag is a short string of 18 characters, since older Android releases limit tags to 23 and the class name is longer than that.

A test should pin four inputs: another tag, GetAssets without success, GetAssets with success and a value, and GetAssets with success and null. Each should check the level and the message, and also that setViewState is called every time and renderPieChart only in the last two. A null tag should count as another request and print as null. Local JVM tests need android.util.Log stubbed or default return values enabled, because the handler now calls it on every path that reaches the return.

@@ -4,6 +4,7 @@
 package app.insights;
 
 import actions.DialogHelper2;
+import android.util.Log;
 import android.widget.LinearLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,6 +29,10 @@
  * every id, 1 included, runs the same chart update.
  */
 public final class FragmentEventHandler2OtherBranch implements Function1 {
+    // Shared by every log line here. Short on purpose: older Android releases limit a log tag to
+    // 23 characters, which the class name exceeds.
+    private static final String TAG = "AssetsChartHandler";
+
     public final int id;
     public final BaseFragment fragment;
 
@@ -38,6 +43,20 @@
     public FragmentEventHandler2OtherBranch(BaseFragment baseFragment, int i) {
         this.id = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Logs why a state was bound without redrawing the pie chart. States of other requests are
+     * routine and go to verbose. A "GetAssets" state that is not a success goes to debug, because
+     * it can explain a chart that stays empty or stale.
+     */
+    private void logChartSkipped(BaseViewModel2.NetworkViewState networkViewState) {
+        if (Intrinsics.areEqual(networkViewState.getRequestTag(), "GetAssets")) {
+            Log.d(TAG, "id=" + this.id + ": pie chart not redrawn, GetAssets state is not a success");
+        } else {
+            Log.v(TAG, "id=" + this.id + ": pie chart not redrawn, state belongs to request "
+                    + networkViewState.getRequestTag());
+        }
     }
 
     @Override
@@ -55,7 +74,7 @@
                 assetsChartFragment.getBinding().setViewState(networkViewState);
                 // Only a successful "GetAssets" response redraws the chart, and areEqual also
                 // accepts a null tag. For example, tag "GetAssets" with showSuccess false binds
-                // the state but does not touch the pie chart.
+                // the state but does not touch the pie chart; the else branch logs the reason.
                 if (Intrinsics.areEqual(networkViewState.getRequestTag(), "GetAssets") && networkViewState.getShowSuccess()) {
                     ChartListBinding binding = assetsChartFragment.getBinding();
                     PieChart pieChart = binding.pieChart;
@@ -64,9 +83,19 @@
                     Intrinsics.checkNotNullExpressionValue(pieChart, "pcAssetsPieChart");
                     LinearLayout linearLayout = binding.legendContainer;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "llAssetsTopLabelsLayout");
+                    // This read is for the log alone, which only says whether a value is there and
+                    // never prints it. The warning comes before the draw call so that it is already
+                    // logged if drawing without data fails.
+                    Object chartState = assetsChartFragment.getViewModel().pieChartState.d();
+                    if (chartState == null) {
+                        Log.w(TAG, "id=" + this.id + ": GetAssets succeeded but pieChartState is null");
+                    }
                     // renderPieChart gets the chart, its legend container, two nulls, and the
                     // current pieChartState value read through d().
                     assetsChartFragment.renderPieChart(pieChart, linearLayout, null, null, assetsChartFragment.getViewModel().pieChartState.d());
+                    Log.d(TAG, "id=" + this.id + ": pie chart redrawn, hasData=" + (chartState != null));
+                } else {
+                    logChartSkipped(networkViewState);
                 }
                 // Function1 needs a return value, so Unit is returned whether or not the chart was
                 // redrawn.
